The right pad layout centerBLoadMenuLayout promises a load control by name but offers only Start and Menu beside its buttons, so players using it cannot quick load from the pad. It should offer Load too, with Start and Menu staying where they are.

centerBLoadMenuLayout has Start at index 2 and Menu at index 10 in its secondaryDials array, and nothing else. Its own comment admits that it contains no Load entry and that it compares equal to abButtonsMenuLayout. The name therefore promises something the JSON does not deliver, and anyone choosing this layout for its load control gets the plain Start and Menu pad. The cause is simply a missing entry; nothing in the string hides or disables one.

I put a SingleButton at index 8, between Start and Menu, with the same 0.8 scale and single inputType as its neighbours. Its id comes from LemuroidAction.QUICK_LOAD.androidKeyCode, spliced in the way Menu already takes DISPLAY_MENU, so no literal code has to be kept in step by hand. Renaming the property to drop Load would also make the name honest, but it would break anyone reading it and still leave no way to load. I also leave index 9 unset instead of filling it with an Empty slot: that keeps the change to the one control that is missing, and abEmptySpreadLoadLayout already covers the spaced variant.

Reading the secondary indexes from this layout gives 2 and 10 today; afterwards it gives 2, 8 and 10, with the middle entry labeled Load. Start keeps id 108 and Menu keeps its code. abButtonsMenuLayout still yields 2 and 10, so comparing the two strings goes from equal to unequal. I doubt anything relies on that equality, but it is worth a quick check. Both comments state it as fact, so both have to be reworded.

A test should parse the string as JSON, which also catches a misplaced comma, then pin the three indexes and check that the id at index 8 equals the QUICK_LOAD code. A second assertion that abButtonsMenuLayout has no Load entry keeps the two from drifting back together. How the slot looks next to Menu on a small screen probably deserves a look on a device.

@@ -74,9 +74,9 @@
 
         /**
          * Smallest button layout: two primary buttons with ids 96 and 97, and only two secondary
-         * entries, Start at index 2 and Menu at index 10, with nothing between them. Its content
-         * is identical to centerBLoadMenuLayout. The two are separate strings, so a change to one
-         * does not carry over to the other.
+         * entries, Start at index 2 and Menu at index 10, with nothing between them.
+         * centerBLoadMenuLayout has the same buttons, Start and Menu, and adds a Load entry. The
+         * two are separate strings, so a change to one does not carry over to the other.
          */
         val abButtonsMenuLayout = """
             {
@@ -195,8 +195,10 @@
     """.trimIndent()
 
         /**
-         * Contains no Load entry and no center object. Its content matches abButtonsMenuLayout
-         * entry for entry, so the two strings compare equal, but each must be edited on its own.
+         * The buttons, Start and Menu of abButtonsMenuLayout, plus a Load entry at index 8 that
+         * takes the QUICK_LOAD code. There is no center object despite the name. Index 9 is left
+         * unset, as in cabLoadMenuLayout, while abEmptySpreadLoadLayout has the same buttons and
+         * controls but puts an Empty slot there. Each of these strings must be edited on its own.
          */
         val centerBLoadMenuLayout = """
         {
@@ -209,6 +211,7 @@
             },
             "secondaryDials": [
                 { "btnType": "SingleButton", "index": 2, "scale": 0.8, "inputType": "single", "ids": [108], "label": "Start" },
+                { "btnType": "SingleButton", "index": 8, "scale": 0.8, "inputType": "single", "ids": [${LemuroidAction.QUICK_LOAD.androidKeyCode}], "label": "Load" },
                 { "btnType": "SingleButton", "index": 10, "scale": 0.8, "inputType": "single", "ids": [${LemuroidAction.DISPLAY_MENU.androidKeyCode}], "label": "Menu" }
             ]
         }
